The marker reader can only follow one device on one day. A reports screen that wants a device's markers for a week or a month has to chain separate single-day calls, and each call detaches the listener of the call before it, so only the last day ever stays live. We want one request to cover every day from a start date to an end date, both included, with markers from all of those days, and markers added later, reaching the same delegate. A sensible upper bound on the span is needed. The existing single-day call must keep behaving exactly as it does now.

Today getMarkerDetails calls removeListener and then points one DatabaseReference, markersReference.child(deviceId).child(date), at a single day. It hangs one ChildEventListener on it and hands each marker from onChildAdded to the delegate. The handler holds that single reference in listenedReference, and removeListener detaches it and nulls both fields. Because markers are stored under Markers/deviceId/dd-MM-yyyy, one listener can only ever see one day. Any caller that wants several days must call again, and every new call throws away the previous listener.

What I want is a second form of getMarkerDetails that takes a fromDate and a toDate in the same dd-MM-yyyy form. It attaches to every day key in that span. The existing three-argument form becomes a thin call into the new one with the same date passed twice. The reports activity, the map fragment and the marker test all use the three-argument form, so that signature stays exactly as it is.

The path layout decides the approach. Day keys are plain strings, and ordering by key would sort "01-02-2024" before "31-01-2024", so a single range query over the device node cannot pick out a span of dates. The only reliable way is to list the day keys explicitly and attach to each one. The same ChildEventListener instance can be added to several references, so I keep one listener object. The single listenedReference field turns into a list of the references it is attached to. removeListener then walks that list, removes the listener from each reference, clears the list and nulls the listener. Its public behaviour stays the same: after it runs, nothing is being listened to any more.

Listing the days needs date arithmetic. I parse both ends with a SimpleDateFormat built on DATE_PATTERN and set it non-lenient, so "31-02-2024" is rejected instead of rolling over into March. I step a Calendar forward by DAY_OF_MONTH and format each step back with the same formatter. Parsing and formatting with one formatter keeps the keys consistent with each other, and stepping with Calendar instead of adding 86,400,000 ms avoids skipping or repeating a day across a daylight-saving change. The stored keys come from BoltCommonMethods.convertDate with the same pattern, which probably uses the default locale too, so the formatter uses the default locale as well.

The single-day path must not change at all. If fromDate equals toDate, I skip parsing and use the string as it stands. A call with an odd date string therefore still listens on exactly the child it listened on before, and gets exactly what it got before. Parsing only happens when the two ends differ.

If the dates come in reverse order, I swap them, so a span given as "05-02-2024" to "01-02-2024" covers the same five days as the forward order. If either end cannot be parsed, I log the failure with both strings and attach nothing. Attaching to a guessed day would be worse, because the delegate would show markers the user never asked for.

I bound the span with a constant of 31 days. Each day is its own live listener on the database. A careless "since last year" request would otherwise open hundreds of them. Past that bound the list stops, so the span is cut off after 31 days counted from the earlier date. The method's doc comment says this, so callers know a longer request is truncated rather than refused.

While the listener is being rewritten, I spell out all of its callbacks. onChildChanged, onChildRemoved and onChildMoved do nothing, because the delegate has only a "fetched" notion and a changed marker has no natural place to go. onCancelled logs the error with the device id, so a read the database rejects leaves a trace instead of silence. onChildAdded keeps its current body: a snapshot that maps to null is skipped, and anything else goes to delegate.onMarkerFetched.

Here are two examples. With fromDate "30-01-2024" and toDate "02-02-2024", the current code has no way to express the request at all. The new code attaches to Markers/1/30-01-2024, 31-01-2024, 01-02-2024 and 02-02-2024, four references, and every marker under those days reaches the delegate. With the three-argument call getMarkerDetails("1", "15-03-2024", delegate), the current code listens on Markers/1/15-03-2024. The new code does the same, with a list that holds one reference.

A few edge cases remain. A failed parse still runs removeListener first, so an earlier query is dropped even though nothing new starts. That matches how the current method always clears before it attaches. The early return leaves markerListener null, and removeListener tolerates that, because it checks the listener before walking the list. A null deviceId still fails inside child just as it does today, a null date now fails earlier in daysBetween, and I add no guard for either.

The class doc currently says "One listener at a time". After the change there can be many attached references but still a single query, so I reword it to "One query at a time". I also note that reads cover a day or a range of days. The imports gain DatabaseError, ParseException, SimpleDateFormat, Calendar and List.

A test should pin down several things. A forward span yields exactly the day keys from start to end inclusive, and the reversed span yields the same set. A span crossing a month end, "30-01-2024" to "02-02-2024", yields four keys. A span longer than 31 days stops at 31. An impossible date such as "31-02-2024" yields no listeners. After removeListener, markers added to any of the days no longer reach the delegate. The existing test, which calls the single-day form for device "1", should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -15,22 +16,27 @@
 import in.talvivio.bolt.interfaces.MarkerAddedDelegate;
 import in.talvivio.bolt.interfaces.MarkerFetchedDelegate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Keeps photo markers in the Firebase database, one record per marker under
- * Markers/&lt;deviceId&gt;/&lt;dd-MM-yyyy&gt;/&lt;markerId&gt;, and reads them back per device and day.
- * One listener at a time: removeListener detaches it, clearInstance drops the shared instance.
+ * Markers/&lt;deviceId&gt;/&lt;dd-MM-yyyy&gt;/&lt;markerId&gt;, and reads them back per device for one day or a
+ * range of days. One query at a time: removeListener detaches it, clearInstance drops the shared instance.
  */
 public class BoltMarkerFirebaseHandler {
 
     private static final String TAG = "BoltMarkerFirebase";
     private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final int MAX_RANGE_DAYS = 31;
 
     private static BoltMarkerFirebaseHandler instance;
 
     private final DatabaseReference markersReference;
-    private DatabaseReference listenedReference;
+    private final List<DatabaseReference> listenedReferences = new ArrayList<>();
     private ChildEventListener markerListener;
 
     private BoltMarkerFirebaseHandler() {
@@ -95,8 +101,21 @@
      * one added later, until removeListener is called.
      */
     public void getMarkerDetails(String deviceId, String date, MarkerFetchedDelegate delegate) {
+        getMarkerDetails(deviceId, date, date, delegate);
+    }
+
+    /**
+     * Hands every marker stored for the device on each day from fromDate to toDate (both dd-MM-yyyy,
+     * both included) to the delegate, and each one added later, until removeListener is called.
+     * The dates may come in either order; a range longer than MAX_RANGE_DAYS days is cut off after
+     * that many days, and dates that cannot be read fetch nothing.
+     */
+    public void getMarkerDetails(String deviceId, String fromDate, String toDate, MarkerFetchedDelegate delegate) {
         removeListener();
-        listenedReference = markersReference.child(deviceId).child(date);
+        List<String> days = daysBetween(fromDate, toDate);
+        if (days.isEmpty()) {
+            return;
+        }
         markerListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -105,15 +124,68 @@
                     delegate.onMarkerFetched(marker);
                 }
             }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Marker query for device " + deviceId + " cancelled", error.toException());
+            }
         };
-        listenedReference.addChildEventListener(markerListener);
+        DatabaseReference deviceReference = markersReference.child(deviceId);
+        for (String day : days) {
+            DatabaseReference dayReference = deviceReference.child(day);
+            dayReference.addChildEventListener(markerListener);
+            listenedReferences.add(dayReference);
+        }
+    }
+
+    private List<String> daysBetween(String fromDate, String toDate) {
+        List<String> days = new ArrayList<>();
+        if (fromDate.equals(toDate)) {
+            days.add(fromDate);
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(fromDate));
+            last.setTime(format.parse(toDate));
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot read dates " + fromDate + " and " + toDate, e);
+            return days;
+        }
+        if (day.after(last)) {
+            Calendar swap = day;
+            day = last;
+            last = swap;
+        }
+        while (!day.after(last) && days.size() < MAX_RANGE_DAYS) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public void removeListener() {
-        if (listenedReference != null && markerListener != null) {
-            listenedReference.removeEventListener(markerListener);
+        if (markerListener != null) {
+            for (DatabaseReference reference : listenedReferences) {
+                reference.removeEventListener(markerListener);
+            }
         }
-        listenedReference = null;
+        listenedReferences.clear();
         markerListener = null;
     }
 
